Every successful case here ends in the same helper, and it checks the copied tone by loading the whole asset and the whole copied file into two byte arrays before comparing them. That costs memory and time in proportion to the track size on every success path. It keeps reading after the first wrong byte. When the copy path is not a readable file, the test stops with an I/O error instead of a failed assertion. The byte check should read both sides a piece at a time and stop at the first difference. It should report the byte offset, and say so when one side is shorter. It should also fail clearly when the copy is not a regular file. The check must stay exactly as strict as it is now.

The helper assertDefaultIsCopy is the common end of every test that expects a default sound to be set. After it checks the media-store row, it opens the asset and calls readAllBytes on that stream. It then calls Files.readAllBytes on the copied file and hands both arrays to assertArrayEquals. Both whole files are in memory before the first byte is compared, and the whole of each is read even when the first bytes already differ. As more tone assets and more sound types are tested, this is the part of the helper whose cost grows with the data.

The cost is not the only weakness. Files.readAllBytes on a path that is not a regular file throws an IOException. The test then ends with an error instead of an assertion failure, and the output does not say that the copy is missing or is a directory. The service would probably leave exactly that state behind after an interrupted copy. A check that names the bad copy is more useful than a stack trace from the read.

I want a streaming comparison. Both streams are read side by side into two fixed buffers of CHUNK bytes, set at 8192. Each pair of chunks is compared, and the reading stops at the first difference or when the asset ends. Memory use becomes two small buffers whatever the track size, and a mismatch early in the file is found without reading the rest.

I considered comparing lengths first and skipping the content check when they differ. The asset side comes from the asset manager as a stream, and the only length I can trust for it comes from reading it. Asking for a file descriptor to get its size would depend on how the assets are packed. The streaming loop already finds a length difference as soon as one side runs out, so a separate size check would add nothing.

Getting the chunks to line up is the subtle part. A plain read may return fewer bytes than asked for without being at the end. Two streams could then be compared at shifted offsets, and identical files could appear to differ. readNBytes with an offset and length fills the buffer unless the stream ends first, and at the end it returns 0 rather than -1. So both sides advance by the same amount until one of them runs out, and the running offset is simply the sum of the full chunks already compared.

To compare a pair of chunks I use Arrays.mismatch over the two ranges. It returns -1 only when the ranges have the same length and the same content. Otherwise it returns the first differing index, or the shorter length when one range is a prefix of the other. That one call covers both a content difference and a length difference. If the index equals the smaller count and the counts differ, the difference is that one side ended. I add that to the failure message, and the message also carries the absolute byte offset.

The loop ends when the asset's chunk comes back short of CHUNK, because the asset has ended at that point. If the copy had more bytes there, the counts would differ and mismatch would already have reported it. If the copy is the longer one and the asset ends exactly on a chunk boundary, the next round reads 0 bytes from the asset and some bytes from the copy. mismatch then returns 0 and the test fails at the right offset. Two empty files give 0 and 0, mismatch returns -1, and the loop returns at once.

Here is an example. Suppose a 20000-byte asset was copied and the copy stops after 10000 correct bytes. Today both files are read in full, 30000 bytes in all, and assertArrayEquals reports a length difference. With the new loop, the first round compares 8192 against 8192 and they are equal. The second round reads 8192 from the asset and 1808 from the copy. mismatch returns 1808, the failure reads "at byte 10000, where one of them ends", and the rest of the asset is never read. Second example: if a directory sits at the copy path, the check fails at once with a message naming the path as not a file. There is no IOException from deep inside a read.

The strictness stays the same. An identical copy passes and any difference in length or content fails, as it does with assertArrayEquals today. Only the cost and the failure messages change. The other checks in assertDefaultIsCopy are untouched: the row's DATA path, TITLE, MIME_TYPE, type flag and the single RINGTONE_SET answer. The stream on the asset comes from host.app.getAssets().open(asset), as before. The copy is opened through Files.newInputStream on the same copy.toPath() the old code read, and both streams are closed together in one try-with-resources.

Other parts of the file need to change with it. The comparison moves into its own private helper next to assertDefaultIsCopy, so the helper body shrinks to a single call with a short comment. The assertArrayEquals static import is no longer used and gives way to a static import of fail, which the helper uses to report the offset. java.util.Arrays is needed for the ranged mismatch. The chunk size becomes a named constant beside SERVICE and STORAGE, so the buffer size and the readNBytes length cannot drift apart.

aFailedCopyAnswersError does not go through assertDefaultIsCopy, so its expectations are unchanged. It still expects a single ERROR answer and no default ringtone. The class comment still says that the copy's bytes are compared with the asset, and that stays true.

To check the new helper, the tests that set a default should pass as they do now: ringtoneFromTheMenuIsTheCopiedTrack, and alarmAfterTheWriteSettingsScreenAndTheStorageGrant. I also reason through the failure cases. A truncated copy, a copy with extra bytes and one flipped byte should each fail at the offset worked out above. I keep these as reasoning rather than new test methods, because writing a broken copy on purpose would need the service's own path through the copy, and that belongs with the service.

@@ -9,10 +9,10 @@
  */
 package com.lannetra.LilyAlanWalker;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +55,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
    private static final String SERVICE = "com.sampledev.LilyAlanWalker.SetRingtoneService.";
    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+   /** How many bytes assertSameBytes reads from the asset and from the copy at a time. */
+   private static final int CHUNK = 8192;
 
    /** The device's media store, as far as the host needs one: it keeps the rows it is given. */
    public static class MediaStoreProvider extends ContentProvider {
@@ -132,6 +135,38 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * The copy holds exactly the asset's bytes. Both are read a chunk at a time side by side, so
+    * neither file is held whole in memory and the reading stops at the first difference.
+    */
+   private void assertSameBytes(String asset, File copy) throws Exception {
+      // A directory or a missing file at the copy's path fails here instead of erroring in a read.
+      assertTrue(copy + " is not a file", copy.isFile());
+      byte[] expected = new byte[CHUNK];
+      byte[] actual = new byte[CHUNK];
+      long offset = 0;
+      try (InputStream in = host.app.getAssets().open(asset); InputStream copied = Files.newInputStream(copy.toPath())) {
+         while (true) {
+            // readNBytes fills the chunk unless the stream ends first, so both sides stay at the
+            // same offset. At the end it gives 0.
+            int expectedCount = in.readNBytes(expected, 0, CHUNK);
+            int actualCount = copied.readNBytes(actual, 0, CHUNK);
+            // -1 only when both ranges have the same length and content. A shorter side gives its
+            // own length.
+            int at = Arrays.mismatch(expected, 0, expectedCount, actual, 0, actualCount);
+            if (at >= 0) {
+               boolean ended = expectedCount != actualCount && at == Math.min(expectedCount, actualCount);
+               fail(copy + " differs from " + asset + " at byte " + (offset + at) + (ended ? ", where one of them ends" : ""));
+            }
+            // A short chunk means the asset has ended, and the copy ended with it.
+            if (expectedCount < CHUNK) {
+               return;
+            }
+            offset += expectedCount;
+         }
+      }
+   }
+
    /** The default sound of this type is the MediaStore row of the track's copy in that folder. */
    private void assertDefaultIsCopy(int type, String flag, String folder, String asset, String title) throws Exception {
       Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
@@ -148,9 +183,8 @@
       assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
       // The row is marked with the column for its own type, such as IS_RINGTONE or IS_ALARM.
       assertTrue(row.getAsBoolean(flag));
-      try (InputStream in = host.app.getAssets().open(asset)) {
-         assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-      }
+      // The copy holds exactly the asset's bytes, compared a chunk at a time.
+      assertSameBytes(asset, copy);
       // Exactly one RINGTONE_SET and no ERROR, so a success is not followed by a second answer.
       assertEquals(List.of("RINGTONE_SET"), answers);
    }
